The language settings block always ends with a divider and a copy label. A screen that only wants to display the two languages and their texts cannot use the block without also offering a copy action. Let whoever builds the block choose to leave the copy action out. When it is left out, no divider should dangle below the last text. The choice has to work for the wrapped form of the block as well as for the rows drawn directly. Existing callers must compile unchanged and keep their copy label.

The kind-0 branch finishes by calling SectionDivider and then ClickableLabel with R.string.copy, and no condition guards either call. The constructor takes two view models, a modifier, a clipboard manager and kind, and none of these says whether copying is wanted. A host that wants a display-only block therefore has to accept a clickable label that it has no use for, or duplicate the rows elsewhere. The need is simply a choice at construction time.

I add a Boolean constructor property, showCopy, as the last parameter with a default of true. The translate sheet builds this block with five positional arguments and passes 1 as kind. With the new parameter last and defaulted, that call still compiles and still gets the copy label. Putting the parameter before kind, or giving it no default, would break such a call for no gain. I mark it @JvmField like its neighbours, so the class stays uniform.

The class already has a selector in kind, so another kind value looks tempting, but it does not fit. The class comment says that 0 draws the rows and every other value acts as the wrapper. A value such as 2 therefore already has a meaning, and redefining it would change a documented rule. The wrapper also passes a literal 0 to the instance that it creates, so the outer kind never reaches the code that draws the label. A separate property keeps the role of the instance apart from what it shows.

Making clipboardManager nullable and treating null as "no copy" is the other option that the constructor suggests. I reject it because it changes the type of a public field and hides a display decision inside a dependency. CaptureInvoker also receives that reference, so its parameter type would come into play. With the Boolean, a display-only host still supplies the clipboard manager and generalViewModel, which is a small cost for leaving the existing parameters alone.

The divider has to follow the same condition as the label. It is drawn after the second text and directly before the copy label, so its only job there is to separate the two. If I guarded ClickableLabel alone, the block would end in a line with nothing beneath it. I therefore put both calls inside one if, and the CaptureInvoker is then created only when there is a label to click. The arguments of both calls stay exactly as they are, including the 13 and false that go to CaptureInvoker.

The easy mistake is in the wrapper branch. It builds the kind-0 instance from the four references and 0, and because showCopy has a default, forgetting to forward it would compile without complaint. An outer instance built with false would then create an inner one with true, and the label would still appear. I pass showCopy explicitly after the 0, and I extend the class comment to say that the wrapper hands it on.

Take a block built with kind 1 and no sixth argument. Today its inner instance draws the divider and the copy label after the second text, and with the new lines showCopy is true in both instances, so the same two calls run with the same arguments. If the sixth argument is false, the inner instance also holds false, and nothing is drawn after the second text. An instance built directly with kind 0 and false gives the same ending, since the condition sits in the branch that draws.

A test should pin down three cases: the five-argument form with kind 1 shows the copy label, the same form with false shows neither the label nor the divider above it, and kind 0 with false behaves likewise. The second case matters most, because it is the one that fails if forwarding is lost. The property is fixed for each instance, so I expect hosts to choose it once. A host that flips it while the block is on screen probably works too, but that still has to be checked against the composer. The file header also says that the rows end with a copy label, so I qualify that sentence.

@@ -2,7 +2,8 @@
  * Builds a language settings block in two layers. The outer instance, of any kind other than 0,
  * wraps a kind-0 copy of itself with g.c and places it in PaddedColumnSection, and the kind-0
  * instance draws the rows. The rows show two fixed language labels, each followed by a text from
- * the settings view model, and end with a copy label. The order of the labels depends on
+ * the settings view model, and end with a copy label, which showCopy can leave out together with
+ * the divider above it. The order of the labels depends on
  * confirmPassword. The enabled and agreed flags decide whether each row pair gets enabledModifier
  * or only the base modifier.
  */
@@ -23,14 +24,18 @@
 
 /**
  * kind selects the role: 0 draws the rows, and every other value acts as the wrapper that builds a
- * kind-0 instance from the same four references.
+ * kind-0 instance from the same four references and the same showCopy.
+ *
+ * showCopy decides whether the rows end with a divider and the copy label. When it is false, the
+ * text under the second language label is the last thing drawn.
  */
 class LanguageSettingsLambda(
     @JvmField val settingsViewModel: AuthViewModel,
     @JvmField val enabledModifier: androidx.compose.ui.s_2,
     @JvmField val clipboardManager: z2_2,
     @JvmField val generalViewModel: SheetViewModel,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val showCopy: Boolean = true
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -105,23 +110,27 @@
                         null, null, composer, 0, 0, 131068
                     )
 
-                    // After this divider comes the copy label, whose click handler is a
-                    // CaptureInvoker built from the clipboard manager, both view models, 13 and
-                    // false.
-                    SectionDivider(0, 0, composer, 6, 2)
+                    // The divider only separates the copy label from the text above it, so
+                    // showCopy controls both.
+                    if (showCopy) {
+                        // After this divider comes the copy label, whose click handler is a
+                        // CaptureInvoker built from the clipboard manager, both view models, 13
+                        // and false.
+                        SectionDivider(0, 0, composer, 6, 2)
 
-                    // Copy button
-                    ClickableLabel(
-                        R.string.copy,
-                        null,
-                        false,
-                        false,
-                        0L,
-                        CaptureInvoker(clipboardManager, settingsViewModel, generalViewModel, 13, false),
-                        composer,
-                        0,
-                        30
-                    )
+                        // Copy button
+                        ClickableLabel(
+                            R.string.copy,
+                            null,
+                            false,
+                            false,
+                            0L,
+                            CaptureInvoker(clipboardManager, settingsViewModel, generalViewModel, 13, false),
+                            composer,
+                            0,
+                            30
+                        )
+                    }
                 }
                 return Unit
             }
@@ -144,7 +153,8 @@
                                 enabledModifier,
                                 clipboardManager,
                                 generalViewModel,
-                                0
+                                0,
+                                showCopy
                             ),
                             composer
                         ),
